When a shake game call fails with one of the backend codes 13000, 13001, 13002 or 13010, the caller can only tell which failure it was by checking for each dedicated exception class itself. The service should tell callers which shake game failure an error stands for, and clearly say when it is none of them, so that screens can choose a message in one place. Existing calls and thrown exceptions must stay as they are.

The service translates backend codes 13000, 13001, 13002 and 13010 into dedicated exceptions, and every other code goes to `super.createApiException`. That translation is useful, but it stops at the exception type. The `ERROR_CODE_*` constants are private, so a caller that wants to react differently to a missing coupon and a missing segment has to import the exception classes and write its own chain of type checks. I know that one caller redeems a prize and reads `coupon` straight from the result, so a failure probably reaches it as a thrown exception that it has to interpret by itself.

I want the knowledge of which exceptions belong to the shake game to stay next to the code that creates them. I therefore add `failureReasonOf`, which takes a `Throwable` and returns a `FailureReason`, a nested enum with one entry per dedicated exception. Making the constants public would be shorter, but it would push backend numbers into the callers, which is what the exceptions are there to avoid. Changing `redeemPrize` to return an outcome object would break callers that use its result directly. A separate classifying function leaves both network calls and their exceptions untouched, and callers can adopt it when they need it.

The parameter is a `Throwable` and not an `ApiBaseException`, because a catch block or a flow's error handler often holds only the general type. For the same reason the result is nullable: a connection failure or a cancelled coroutine is not a shake game failure, and null says so. I keep null apart from `FailureReason.UNKNOWN`. The latter means that the backend itself answered with 13010, whereas null means that the error is not one of the four dedicated exceptions. Merging the two would hide that difference, so the comments on the function and on the enum entry spell it out.

Take code 13001. Today the caller receives a `ShakerSegmentNotFoundException` and must test for that class. With the new function it still receives the same exception, and `failureReasonOf` returns `SEGMENT_NOT_FOUND`. Take code 13003, which has no dedicated exception. It still goes to the base mapping, and `failureReasonOf` returns null, provided that the base mapping does not itself produce one of the shake game exceptions, which is very unlikely. A plain `IllegalStateException` also gives null.

The header comment describes how codes become exceptions, so it should mention the way back as well. Tests should pin down each of the four exceptions with its expected reason, then null for an unrelated `Throwable`. One more case should confirm that the exception built for 13010 gives `UNKNOWN` and not null, since that is the pair most easily confused. If a fifth dedicated exception is ever introduced, `failureReasonOf` needs a matching branch, because its `else` would otherwise silently return null.

@@ -3,7 +3,8 @@
  * network calls sharing one fully authenticated endpoint interface. The banner goes through
  * executeSafely, while redemption uses execute; both helpers are inherited from the base service.
  * Backend codes 13000, 13001, 13002 and 13010 map to dedicated exceptions, and any other code
- * falls back to the base mapping.
+ * falls back to the base mapping. failureReasonOf goes the other way and names the shake game
+ * failure behind a caught exception, so callers need not check the exception classes themselves.
  */
 package api
 
@@ -56,6 +57,31 @@
         else -> super.createApiException(message, code)
     }
 
+    /**
+     * Names the shake game failure that [error] stands for. Returns null when [error] is none of
+     * the dedicated shake game exceptions, for example a connection failure or a backend code that
+     * went to the base mapping.
+     */
+    fun failureReasonOf(error: Throwable): FailureReason? = when (error) {
+        is ShakerCustomerNotFoundException -> FailureReason.CUSTOMER_NOT_FOUND
+        is ShakerSegmentNotFoundException -> FailureReason.SEGMENT_NOT_FOUND
+        is ShakerCouponNotFoundException -> FailureReason.COUPON_NOT_FOUND
+        is ShakerUnknownException -> FailureReason.UNKNOWN
+        else -> null
+    }
+
+    /**
+     * Failures of the shake game for which the backend has a code of its own.
+     */
+    enum class FailureReason {
+        CUSTOMER_NOT_FOUND,
+        SEGMENT_NOT_FOUND,
+        COUPON_NOT_FOUND,
+
+        // The backend itself answered with its "unknown" code; unrelated errors have no reason
+        UNKNOWN,
+    }
+
     companion object {
         private const val ERROR_CODE_CUSTOMER_NOT_FOUND = 13000
         private const val ERROR_CODE_SEGMENT_NOT_FOUND = 13001
